Submitting a voucher, either with the sheet button or with the keyboard's Done key, does nothing in the sheet itself to dismiss the on-screen keyboard, so it can keep covering the result or a validation error. Both ways of submitting should close the keyboard first.

The sheet has two ways to submit. The button receives a VoucherSubmitAction directly, and the Done key runs the handler cast from a2.n. Both are built from state, onChange and onSubmit, and nothing at either place touches focus or the keyboard. Compose hides the keyboard on Done only when no onDone handler is supplied, and here one is supplied, so that default does not run. The callbacks might close the keyboard themselves, but they probably do not, and clearing focus a second time would be harmless.

I prefer LocalFocusManager and clearFocus() to calling defaultKeyboardAction(ImeAction.Done) in the Done handler. The latter exists only inside KeyboardActionScope, so it cannot help the button. A software keyboard controller would serve both places, but it leaves the cursor in the field, and it needs an experimental opt-in on older Compose versions. Clearing focus is stable API and gives both paths the same behaviour. I read the focus manager inside each branch, so that it comes from the composition where the field and the button live, which matters if the sheet has its own window.

Focus is cleared before the submit action runs. If submitting closes the sheet, the field has then already released focus. The visible side effect is that the field loses focus on submit, so any focus-loss handling in the form field now runs just before submission. That is probably the same handling as when the user leaves the field in another way, but it is worth checking that it does not alter the entered value. After a rejected voucher the user has to tap the field again to correct it, which I accept because the error is then easier to see.

Take a focused field containing "SAVE10". Today, pressing Done runs only the handler, and tapping the button runs only VoucherSubmitAction, so the field stays focused in both cases as far as this code is concerned. With the change, each path clears focus and then runs the same action once with the same arguments. A Compose UI test should focus the field, submit once by button and once by the Done action, and assert each time that the field is no longer focused and that submission happened exactly once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import app.button.AppButton
@@ -49,9 +50,15 @@
                     )
                     ItemSpacer()
                     val label = stringResource(R.string.payment_screen_bottomsheet_button_label)
+                    val submit = VoucherSubmitAction(state, onChange, onSubmit) as () -> Unit
+                    val focusManager = LocalFocusManager.current
                     AppButton(
                         label,
-                        VoucherSubmitAction(state, onChange, onSubmit) as () -> Unit,
+                        {
+                            // Clearing focus closes the keyboard before the voucher is submitted.
+                            focusManager.clearFocus()
+                            submit()
+                        },
                         type = ButtonStyleOutlined.Standard,
                         fullWidth = true
                     )
@@ -65,7 +72,14 @@
                 // The Done IME action is what triggers the onDone handler passed in
                 // KeyboardActions below.
                 val keyboard = KeyboardOptions(imeAction = ImeAction.Done)
-                val function = a2.n(state, onChange, onSubmit, 7) as KeyboardActionScope.() -> Unit
+                val submit = a2.n(state, onChange, onSubmit, 7) as KeyboardActionScope.() -> Unit
+                val focusManager = LocalFocusManager.current
+                // A custom onDone replaces the default action that hides the keyboard, so focus is
+                // cleared here, as it is for the submit button.
+                val function: KeyboardActionScope.() -> Unit = {
+                    focusManager.clearFocus()
+                    submit(this)
+                }
                 FormTextField(
                     content.value,
                     content.onValueChange,
